The pixel aspect ratio getter only reads the player-specific "pixel-width-height-ratio-float" key. A format that carries the ratio in the platform's own pixel-aspect-ratio width and height keys is reported as square pixels, so anamorphic video is sized wrongly. Callers that need the size a frame is actually shown at must also combine width, height, pixel aspect ratio and rotation themselves. The ratio should fall back to the platform keys when the custom key is absent. There should also be a way to get the display width and height directly from a format.

Today getPixelAspectRatio makes one call: format.getFloat with the "pixel-width-height-ratio-float" key and a default of 1.0F. That key is specific to this player. A format built by a platform extractor or decoder never sets it. On newer platform versions the ratio is carried instead as two integers, MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH and KEY_PIXEL_ASPECT_RATIO_HEIGHT. The getter ignores those, so such a format always reads as square pixels. The cause is narrow: the default applies whenever the custom key is missing, even if the platform keys are there.

The fix keeps the custom key first. When format.containsKey reports it present, the getter returns exactly what it returns today, through the same getFloat call with the same default. That keeps current results for every format this player produces itself. Only when the custom key is absent does it read the two platform integers, each with a default of 0. It uses their quotient if both are positive, and otherwise returns 1.0F. Requiring both to be positive guards against division by zero and rules out a negative ratio built from bad metadata. A format with neither key still gets 1.0F, as before.

I considered doing it the other way round, with the platform keys taking precedence. That could change results for formats that set both, and the player's own key is the one the rest of the code probably already trusts. So the custom key stays authoritative.

The second gap is the display size. getWidth and getHeight return the coded dimensions. getRotationDegrees returns KEY_ROTATION with a default of 0. getPixelAspectRatio returns the stretch factor. Any caller that wants the shown size has to combine all four by hand, and it is easy to get the order wrong. The pixel aspect ratio scales the coded width before rotation is applied. The rotation then swaps the axes only for quarter turns. I add getDisplayWidth and getDisplayHeight to do this in one place.

Each of the two new getters returns -1 if either KEY_WIDTH or KEY_HEIGHT is unset. That matches the -1 sentinel the size getters already use, and a display size cannot be computed from only one dimension. Otherwise each computes the scaled width as Math.round(width * getPixelAspectRatio(format)). If the rotation is a quarter turn, getDisplayWidth returns the coded height and getDisplayHeight returns the scaled width. If not, they return the scaled width and the coded height.

The quarter-turn test lives in a private helper, isQuarterTurn. It normalises the rotation with ((degrees % 360) + 360) % 360 and accepts 90 or 270. This handles values such as -90, which normalises to 270, and 450, which normalises to 90. The default rotation of 0 is not a quarter turn. The helper sits at the end of the class, after the other statics. It is private because it is purely internal arithmetic.

An example: a format has width 720, height 480, KEY_PIXEL_ASPECT_RATIO_WIDTH 32 and KEY_PIXEL_ASPECT_RATIO_HEIGHT 27, and no custom float key. Currently getPixelAspectRatio returns 1.0. Once the fallback is in, it returns 32/27, about 1.1852. getDisplayWidth gives Math.round(720 * 1.1852) = 853 and getDisplayHeight gives 480. If the same format also has KEY_ROTATION 90, getDisplayWidth gives 480 and getDisplayHeight gives 853. A second example is a format with the custom key set to 2.0 and the platform keys set to 1 and 1. It yields 2.0 both now and after the change, because the custom key wins.

One edge case is a custom float of 0 or a negative value. That value is returned as-is, exactly as today, and the display width then rounds from it. I do not change that, because changing the custom key's result is outside this task. Another edge case is a present but non-integer platform key, which would make getInteger throw. That mirrors how every other getter in this class treats mistyped values, so I leave it.

The getWidth and getHeight javadocs gain a short note that they are coded dimensions. With display getters alongside them, the distinction matters to a reader. Their return values do not change.

A test should pin down several things. The custom key takes precedence over the platform keys. Platform keys alone produce their quotient. A zero or missing platform component falls back to 1.0F. getDisplayWidth and getDisplayHeight return -1 when either dimension is missing. A rotation of 90, -90 or 270 swaps the axes, while 180 does not. Rounding of the scaled width should be checked at a .5 boundary.

@@ -19,12 +19,18 @@
         return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
     }
 
-    /** Gets {@link MediaFormat#KEY_WIDTH}, or -1 if the key is not set. */
+    /**
+     * Gets {@link MediaFormat#KEY_WIDTH}, or -1 if the key is not set. This is the coded width,
+     * before the pixel aspect ratio and rotation are applied; see {@link #getDisplayWidth}.
+     */
     public static int getWidth(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_WIDTH, -1);
     }
 
-    /** Gets {@link MediaFormat#KEY_HEIGHT}, or -1 if the key is not set. */
+    /**
+     * Gets {@link MediaFormat#KEY_HEIGHT}, or -1 if the key is not set. This is the coded height,
+     * before rotation is applied; see {@link #getDisplayHeight}.
+     */
     public static int getHeight(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
     }
@@ -35,11 +41,53 @@
         return format.getInteger(MediaFormat.KEY_ROTATION, 0);
     }
 
-    /** Gets the "pixel-width-height-ratio-float" value, or 1 if the key is not set. */
+    /**
+     * Gets the pixel aspect ratio, or 1 if it is not set.
+     *
+     * <p>The "pixel-width-height-ratio-float" value is used if present. Otherwise the ratio is
+     * computed from {@link MediaFormat#KEY_PIXEL_ASPECT_RATIO_WIDTH} and {@link
+     * MediaFormat#KEY_PIXEL_ASPECT_RATIO_HEIGHT} when both are set to positive values.
+     */
     public static float getPixelAspectRatio(MediaFormat format) {
-        // Defaults to 1, meaning square pixels, so a missing key leaves width and height
+        // Defaults to 1, meaning square pixels, so missing keys leave width and height
         // unchanged.
-        return format.getFloat("pixel-width-height-ratio-float", /* defaultValue= */ 1.0F);
+        if (format.containsKey("pixel-width-height-ratio-float")) {
+            return format.getFloat("pixel-width-height-ratio-float", /* defaultValue= */ 1.0F);
+        }
+        int parWidth = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH, 0);
+        int parHeight = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT, 0);
+        if (parWidth > 0 && parHeight > 0) {
+            return (float) parWidth / parHeight;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns the width at which the video is displayed, after applying the pixel aspect ratio
+     * and {@link MediaFormat#KEY_ROTATION}, or -1 if the width or height is not set.
+     */
+    public static int getDisplayWidth(MediaFormat format) {
+        int width = getWidth(format);
+        int height = getHeight(format);
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        int scaledWidth = Math.round(width * getPixelAspectRatio(format));
+        return isQuarterTurn(getRotationDegrees(format)) ? height : scaledWidth;
+    }
+
+    /**
+     * Returns the height at which the video is displayed, after applying the pixel aspect ratio
+     * and {@link MediaFormat#KEY_ROTATION}, or -1 if the width or height is not set.
+     */
+    public static int getDisplayHeight(MediaFormat format) {
+        int width = getWidth(format);
+        int height = getHeight(format);
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        int scaledWidth = Math.round(width * getPixelAspectRatio(format));
+        return isQuarterTurn(getRotationDegrees(format)) ? scaledWidth : height;
     }
 
     /** Gets {@link MediaFormat#KEY_SAMPLE_RATE}, or -1 if the key is not set. */
@@ -115,4 +163,10 @@
         // it.
         return new SurfaceControl.Transaction();
     }
+
+    /** Returns whether the rotation swaps width and height, i.e. is 90 or 270 degrees modulo 360. */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
